The comparison behind the segment list is hard to read and easy to get wrong. Almost every column spells out its order twice, once for ascending and once for descending. The numeric ones also pick -1 or 1 first and then patch the answer to 0 when the values are equal. A slip in one of those mirrored copies would sort a single column wrongly in a single direction.

Please state each column's order once and handle descending in one place. Sorting must not change for any column, direction or tie, and ids must keep ignoring the direction.

The comparison picks a column from the mask and works out an order for two items. For nearly every column it does this twice: one arm for m_ascending and one for the opposite, with the operator turned round. The type branch, for instance, holds a less-than test, a greater-than test and then an equality test, all on the same two fields. The direction is a property of the whole comparison, yet it is written into each column separately.

The second awkward habit is the patched result. The numeric branches first choose between -1 and 1, which is wrong for equal values, and then a further line overwrites the answer with 0 if the values match. Nothing is broken by this, because the correction always follows. But a reader has to hold a temporarily false value in mind, and anyone adding a column has to remember the second line.

The shape I want is simple: each branch gives the ascending order as one three-way expression, and a single negation near the end serves descending. Negation is safe here because the numeric branches yield only -1, 0 or 1, and the name branch already negates the compareTo result today. So the descending values stay identical, not merely the same in sign.

Take two items with m_type 3 and 5. Ascending, the present lines give -1 and the equality line leaves it alone; the new expression gives -1 directly. Descending, the present lines ask whether 3 is greater than 5, get false and choose 1. The new lines compute -1 as before and the final negation turns it into 1.

Ties need more care, because the name fallback also follows the direction. Suppose both items have m_extents 4, with names "A" and "B", and the order is descending. Today the branch chooses 1, resets it to 0, and the fallback negates the name comparison of -1 to reach 1. In the new form the branch gives 0, the fallback gives -1 and the negation gives 1. The negation therefore has to come after the fallback; placed before it, a descending tie would come out in ascending name order.

The id is the exception that shapes the design. Its order ignores m_ascending, so a blanket negation at the end would break it. Ids 7 and 9 must give -1 in both directions. I return that answer straight from the id branch, before the negation can touch it.

Equal ids are subtler. At present they produce 0 and continue to the name fallback, which does respect the direction. With ids 7 and 7 and names "EMP" and "DEPT", descending gives -1 today, because the name comparison of 1 is negated. If I returned unconditionally from the id branch, this would become 0. So I return only when the ids differ and let equal ones go on to the fallback, where 1 is computed and then negated to -1.

The two id branches differ only in which constant they test, and m_isDirectConnect decides that. I choose the constant first and keep one branch. The guard has to survive this, because the comparison must never test the constant that belongs to the other connection mode. Selecting by the same flag keeps that property: a direct list tests only ID_MASK_DIRECT_CONNECT, and any other list only ID_MASK_OMS_CONNECT. The comment above the branch describes the choose-then-replace trick, so it has to be reworded as well.

Two columns run the other way round and must not be normalised by accident. Ascending analysis puts the larger value first, which is what the remark about OK items at the bottom is for, so values 0 and 2 give 1 and must still do so. Reorg puts items that are in reorg first. There the two helper integers exist only so that a boolean can be compared with less-than, and a direct test on the boolean says the same thing: equal flags give 0, otherwise the item in reorg gets -1.

I considered Integer.compare or Long.compare for the numeric columns. They read well, but they tie each branch to a particular numeric type, and the fields are declared in vdktTEMSegItem. A plain three-way conditional relies only on the operators already used on these fields, so it holds whatever numeric type each one has. Swapping the two operands when descending is another option, but then the id branch would need the unswapped items, which is more confusing than one early return.

Callers should notice nothing. The application class builds this list with a capacity of 16 and a flag for whether its client is null, then sorts it with the name mask. For that mask the comparison still returns the compareTo value when ascending and its negation when descending. A null name on that branch still fails in the same way, while the fallback keeps its check that both names are non-null. Items that fail the cast still land in the existing catch, with no negation applied on the way.

A test should pin down the sign for every column with a smaller, an equal and a larger pair, in both directions. The cases that matter most are descending ids that differ, descending ids that match with different names, and a descending tie on an ordinary column. Analysis and reorg deserve their own expectations because their ascending order is inverted. Running the id cases in both connection modes would confirm that choosing the constant up front behaves like the two separate branches.

@@ -67,81 +67,34 @@
 				ti1 = (vdktTEMSegItem) elem1,
 				ti2 = (vdktTEMSegItem) elem2;
 
-			// Id order ignores m_ascending, so smaller ids always come first; -1 or 1 is chosen
-			// first and then replaced by 0 on equality.
-			if (m_isDirectConnect && (compareMask & ID_MASK_DIRECT_CONNECT) > 0) {
-				ret = ti1.m_id < ti2.m_id ? -1 : 1;
-				ret = ti1.m_id == ti2.m_id ? 0 : ret;
-			} else if (!m_isDirectConnect && (compareMask & ID_MASK_OMS_CONNECT) > 0) {
-				ret = ti1.m_id < ti2.m_id ? -1 : 1;
-				ret = ti1.m_id == ti2.m_id ? 0 : ret;
+			int
+				idMask = m_isDirectConnect ? ID_MASK_DIRECT_CONNECT : ID_MASK_OMS_CONNECT;
+
+			// Id order ignores m_ascending, so smaller ids always come first: unequal ids return
+			// before the reversal at the end, equal ids go on to the tie-break.
+			if ((compareMask & idMask) > 0) {
+				if (ti1.m_id != ti2.m_id) {
+					return ti1.m_id < ti2.m_id ? -1 : 1;
+				}
 			} else if ((compareMask & m_nameMask) > 0) {
-				if (m_ascending) {
-					ret = ti1.m_name.compareTo(ti2.m_name);
-				} else {
-					ret = -ti1.m_name.compareTo(ti2.m_name);
-				}
+				ret = ti1.m_name.compareTo(ti2.m_name);
 			} else if (!m_isDirectConnect && (compareMask & m_inReorgMask) > 0) {
-				int
-					ir1 = ti1.m_in_reorg ? 1 : 0,
-					ir2 = ti2.m_in_reorg ? 1 : 0;
-
-				if (m_ascending) {
-					ret = ir1 > ir2 ? -1 : 1;
-				} else {
-					ret = ir1 < ir2 ? -1 : 1;
-				}
-				ret = ir1 == ir2 ? 0 : ret;
+				ret = ti1.m_in_reorg == ti2.m_in_reorg ? 0 : (ti1.m_in_reorg ? -1 : 1);
 			} else if ((compareMask & m_analysisMask) > 0) {
-				if (m_ascending) {
-					//When sorting analysis,OK items on bottom
-					ret = ti1.m_analysis > ti2.m_analysis ? -1 : 1;
-				} else {
-					ret = ti1.m_analysis < ti2.m_analysis ? -1 : 1;
-				}
-				ret = ti1.m_analysis == ti2.m_analysis ? 0 : ret;
+				//When sorting analysis,OK items on bottom
+				ret = ti1.m_analysis > ti2.m_analysis ? -1 : (ti1.m_analysis < ti2.m_analysis ? 1 : 0);
 			} else if ((compareMask & m_typeMask) > 0) {
-				if (m_ascending) {
-					ret = ti1.m_type < ti2.m_type ? -1 : 1;
-				} else {
-					ret = ti1.m_type > ti2.m_type ? -1 : 1;
-				}
-				ret = ti1.m_type == ti2.m_type ? 0 : ret;
+				ret = ti1.m_type < ti2.m_type ? -1 : (ti1.m_type > ti2.m_type ? 1 : 0);
 			} else if ((compareMask & m_blocksMask) > 0) {
-				if (m_ascending) {
-					ret = ti1.m_blocks < ti2.m_blocks ? -1 : 1;
-				} else {
-					ret = ti1.m_blocks > ti2.m_blocks ? -1 : 1;
-				}
-				ret = ti1.m_blocks == ti2.m_blocks ? 0 : ret;
+				ret = ti1.m_blocks < ti2.m_blocks ? -1 : (ti1.m_blocks > ti2.m_blocks ? 1 : 0);
 			} else if ((compareMask & m_extentsMask) > 0) {
-				if (m_ascending) {
-					ret = ti1.m_extents < ti2.m_extents ? -1 : 1;
-				} else {
-					ret = ti1.m_extents > ti2.m_extents ? -1 : 1;
-				}
-				ret = ti1.m_extents == ti2.m_extents ? 0 : ret;
+				ret = ti1.m_extents < ti2.m_extents ? -1 : (ti1.m_extents > ti2.m_extents ? 1 : 0);
 			} else if ((compareMask & m_maxExtentsMask) > 0) {
-				if (m_ascending) {
-					ret = ti1.m_maxExtents < ti2.m_maxExtents ? -1 : 1;
-				} else {
-					ret = ti1.m_maxExtents > ti2.m_maxExtents ? -1 : 1;
-				}
-				ret = ti1.m_maxExtents == ti2.m_maxExtents ? 0 : ret;
+				ret = ti1.m_maxExtents < ti2.m_maxExtents ? -1 : (ti1.m_maxExtents > ti2.m_maxExtents ? 1 : 0);
 			} else if ((compareMask & m_nextExtentMask) > 0) {
-				if (m_ascending) {
-					ret = ti1.m_nextExtent < ti2.m_nextExtent ? -1 : 1;
-				} else {
-					ret = ti1.m_nextExtent > ti2.m_nextExtent ? -1 : 1;
-				}
-				ret = ti1.m_nextExtent == ti2.m_nextExtent ? 0 : ret;
+				ret = ti1.m_nextExtent < ti2.m_nextExtent ? -1 : (ti1.m_nextExtent > ti2.m_nextExtent ? 1 : 0);
 			} else if ((compareMask & m_pctIncreaseMask) > 0) {
-				if (m_ascending) {
-					ret = ti1.m_pctIncrease < ti2.m_pctIncrease ? -1 : 1;
-				} else {
-					ret = ti1.m_pctIncrease > ti2.m_pctIncrease ? -1 : 1;
-				}
-				ret = ti1.m_pctIncrease == ti2.m_pctIncrease ? 0 : ret;
+				ret = ti1.m_pctIncrease < ti2.m_pctIncrease ? -1 : (ti1.m_pctIncrease > ti2.m_pctIncrease ? 1 : 0);
 			}
 
 			// The tie-break runs only when both names are non-null; otherwise equal items stay at
@@ -149,12 +102,13 @@
 			if (ret == 0) {
 				// use some secondary comparison method
 				if (ti1.m_name != null && ti2.m_name != null) {
-					if (m_ascending) {
-						ret = ti1.m_name.compareTo(ti2.m_name);
-					} else {
-						ret = -ti1.m_name.compareTo(ti2.m_name);
-					}
+					ret = ti1.m_name.compareTo(ti2.m_name);
 				}
+			}
+
+			// Up to here ret holds the ascending order, tie-break included.
+			if (!m_ascending) {
+				ret = -ret;
 			}
 
 		} catch (ClassCastException ce) {
